When a game test fails because something never happens, the report says only "timed out". It does not say which server line was awaited, which dialog text was expected, or how far start-up got. A missing menu row fails with "no row X" and does not say which rows the menu did show. To find the cause, one has to rerun the test with a debugger. Failures from the shared test base should name what was awaited and show what was there instead. Plain `waitFor` calls should keep working unchanged, and a passing test should behave exactly as it does today.

The base class drives the game the way a user would. Nearly every assertion it offers ends in a poll of the main looper. `waitFor` idles the looper, checks the condition, sleeps 10 ms, and after 400 rounds calls `fail("timed out")`. `received`, `dialog` and the start-up wait in `start` all go through that one loop. So they all fail with the same two words. A subclass that waits for `received("MOVE 36 228")`, or for a dialog starting with `TextResources.nameLabel + "Visitor\n"`, gets no hint whether the server got a different line, no line at all, or whether some other dialog was up.

The cause is simple. `waitFor` only takes a `BooleanSupplier`, so it has nothing it could print. The callers do have the context: `received` knows the line, `dialog` knows the text, and `start` knows it expects screen 25, 4 plants and 3 livestock. That context is lost at the call. The menu helpers have a related gap. `tapRow` walks `MenuHost.instance().menu.rows` itself and fails with `"no row " + label`. `hasRow` repeats the same loop. Neither can show what the menu offered.

I want failures to name what was awaited and what was actually there. The condition must be checked exactly as now, so passing tests see no change. The description should be built only at the moment of failure, after the last idle. That way it shows the final state, not the state at the time of the call, and costs nothing in the passing case. So I describe it with a `Supplier<String>`, not a plain `String`. A string built up front would record, say, the server's received lines as they were before the wait began, which is useless.

One way would be to change `waitFor` to always take a description. But many direct callers pass a single lambda, for example the livestock growth wait and the player position wait. They must keep compiling and keep their current message. So the one-argument `waitFor(BooleanSupplier)` stays and still fails with exactly "timed out". A new two-argument `waitFor(Supplier<String>, BooleanSupplier)` fails with "timed out waiting for " plus the description. The polling loop moves into a private `poll` that returns whether the condition came true. Both overloads then share the 400 rounds, the `SystemClock.sleep(0)` and the `Util.sleep(10)` unchanged. The two overloads differ in arity, so a lambda call with one argument cannot become ambiguous.

`received(line)` then describes itself as the quoted line "among" `server.received()`. That value already answers `contains`, so it is probably a collection of strings whose `toString` lists them. If the server got "MOVE 36 230" instead of "MOVE 36 228", the message today is "timed out". Afterwards it reads roughly: timed out waiting for "MOVE 36 228" among a listing that includes MOVE 36 230. The exact form of that listing depends on the server's collection, which I leave as it is.

For `dialog(text)` the useful counter-evidence is the set of dialogs that are showing. I add a helper that collects the messages of every shown `AlertDialog` that `isShowing()`, using the same `ShadowAlertDialog.getShownDialogs()` and `shadowOf(...).getMessage()` calls the method already makes. The search for a matching dialog moves into its own small helper that returns the dialog or null. `dialog` then keeps the same condition: showing, an `AlertDialog`, message starting with `text`. It stores the hit in the same one-element array it uses today, and its description lists the shown messages. A test that expects "Auto Kiss Started !" while "Enable Auto Kiss ?" is still open would then show that second text in the failure, not a bare timeout. The match rule and the first-match order stay as they are, so `yes`, `press` and every current `dialog` call get the same dialog as now.

The start-up wait in `start` gets a description of where the world stands: `ImageBank.screenId` and the sizes of `GameState.plants` and `GameState.livestock`. A run that stalls on another screen, or with three plants, then says so. The condition itself is the same conjunction of screen 25, 4 plants and 3 livestock.

For the menu, I add `rowLabels()`. It returns the labels of the open menu's rows in order, and an empty list when no menu is open. It casts each row to `ActionButton` and reads `label` as the two loops do now. `hasRow` becomes `rowLabels().contains(label)`. That matches today's behaviour: false when the menu is closed, true when any row's label equals the argument. `contains` uses `equals`, as the loop does.

`tapRow` keeps its `assertTrue("no menu open", ...)` first. It then takes `indexOf(label)`, which is the first matching index, the same row the loop would have hit. It taps `40, 40 + i * 30 + 15` as before. When the label is missing it fails with the same "no row " prefix followed by " among " and the list. A menu showing Store and Map, asked for "Shop", used to fail with "no row Shop" and now fails with "no row Shop among [Store, Map]". `fail` always throws, so the tap after it never runs with an index of -1. I still keep the failure in its own block for readability.

Edge cases. A closed menu in `hasRow` gives an empty list, so false, as today. `tapRow` never reaches `rowLabels` with a closed menu, because the assertion fires first. A menu with duplicate labels still taps the first one. A dialog whose message is null is turned into "null" by `String.valueOf`, in both the search and the listing, exactly as the current `startsWith` check treats it. The description supplier for `received` calls `server.received()` once more after the loop ends. That is only reached on failure, after the server has had the full 400 rounds.

The imports needed are `java.util.ArrayList` and `java.util.List` for the two list helpers, and `java.util.function.Supplier` for the description. `BooleanSupplier` is already imported. Nothing else in the class changes. `tap`, `tapMap`, `openGameMenu`, `press` and `yes` keep their signatures and bodies, and the `@Before`/`@After` setup and teardown stay the same apart from the described start-up wait.

What a test should pin down is that no check gets looser. Every condition is the same boolean as before. Only the failure text gains detail, and only where a description is supplied. A deliberate probe would be a subclass case that calls `tapRow` with a label the game menu lacks and expects an `AssertionError` whose message contains the existing row labels. Another would wait on `received` for a line the client never sends and expect the message to quote it. I leave such probes to the subclasses. The base class itself holds no cases.

This keeps each failure close to its cause, with no change to how the game is driven. The single polling loop stays the one place that decides timing, so there is still only one budget to tune later.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -49,7 +52,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameMidlet.class)
                 .putExtra("host", "127.0.0.1").putExtra("port", server.port());
         launch = Robolectric.buildActivity(GameMidlet.class, intent).setup();
-        waitFor(() -> ImageBank.screenId == 25 && GameState.plants.size() == 4 && GameState.livestock.size() == 3);
+        waitFor(() -> "the world: screen " + ImageBank.screenId + ", " + GameState.plants.size() + " plants, "
+                        + GameState.livestock.size() + " livestock",
+                () -> ImageBank.screenId == 25 && GameState.plants.size() == 4 && GameState.livestock.size() == 3);
     }
 
     @After
@@ -60,20 +65,37 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits for the condition; on time-out fails with what was awaited. The description is made
+     * only then, so it shows the state at the end of the wait.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it never did. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             SystemClock.sleep(0);
             Util.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits until the stand-in has received this line. */
     protected void received(String line) {
-        waitFor(() -> server.received().contains(line));
+        waitFor(() -> "\"" + line + "\" among " + server.received(), () -> server.received().contains(line));
     }
 
     /** Taps the touch layer that lies on top of the canvas. */
@@ -96,37 +118,54 @@
     /** Taps the open menu's row with this label. */
     protected static void tapRow(String label) {
         assertTrue("no menu open", MenuHost.instance().isOpen());
-        for (int i = 0; i < MenuHost.instance().menu.rows.size(); i++) {
-            if (((ActionButton) MenuHost.instance().menu.rows.elementAt(i)).label.equals(label)) {
-                tap(40, 40 + i * 30 + 15);
-                return;
-            }
+        List<String> labels = rowLabels();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            fail("no row " + label + " among " + labels);
         }
-        fail("no row " + label);
+        tap(40, 40 + i * 30 + 15);
     }
 
     protected static boolean hasRow(String label) {
+        return rowLabels().contains(label);
+    }
+
+    /** The labels of the open menu's rows, top to bottom; empty when no menu is open. */
+    protected static List<String> rowLabels() {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; MenuHost.instance().isOpen() && i < MenuHost.instance().menu.rows.size(); i++) {
-            if (((ActionButton) MenuHost.instance().menu.rows.elementAt(i)).label.equals(label)) {
-                return true;
-            }
+            labels.add(((ActionButton) MenuHost.instance().menu.rows.elementAt(i)).label);
         }
-        return false;
+        return labels;
     }
 
     /** Waits for the dialog saying this text (a prefix of it) and returns it. */
     protected static AlertDialog dialog(String text) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(text)) {
-                    found[0] = (AlertDialog) d;
-                    return true;
-                }
+        waitFor(() -> "a dialog saying \"" + text + "\" among " + shownMessages(),
+                () -> (found[0] = showing(text)) != null);
+        return found[0];
+    }
+
+    /** The first showing dialog whose message starts with this text, or null. */
+    private static AlertDialog showing(String text) {
+        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(text)) {
+                return (AlertDialog) d;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** The messages of all dialogs showing now, in the order they were shown. */
+    protected static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            }
+        }
+        return messages;
     }
 
     protected static void press(AlertDialog dialog, int button) {
